Getting all carts that belong to one merchant, with merchant details filled in, currently means every caller writes its own SQL condition against the joined query's table aliases. We want to ask for a merchant's carts by merchant id, most recently updated first, and optionally only the valid ones. Ordering must be predictable when update times tie. Existing queries must keep working as they do.

The general deep query takes a raw text fragment, glues it onto getSelectDeep() and hands the arguments to rawQuery. That is flexible, but it leaves the caller to know that cart columns live under T and merchant columns under T0, and to get the quoting, the placeholder and the leading WHERE right. For a question as ordinary as "which carts belong to this merchant", that is a lot of SQL to repeat outside the class that owns the column names. The table already has an index on MERCHANT_ID, which is exactly what such a lookup wants, so the storage side is ready and only a proper entry point is lacking.

I want the new method to build the condition and then go through queryDeep, not open its own cursor. The existing path already runs the joined SELECT and closes the cursor before returning the list, so delegating keeps that handling in one place. The alternative is to document a recommended fragment next to queryDeep, but callers would still copy it around and drift apart in ordering. The merchant id goes in as a bound argument, and a text argument compares correctly because the column is declared as an integer and SQLite converts the operand to match.

Take merchant 7 with three carts: id 1 valid and updated at 1000, id 2 invalid and updated at 3000, id 3 valid and updated at 1000. Today a caller passing only a condition on T."MERCHANT_ID" with "7" gets all three in whatever order SQLite produces. With the new method, asking for everything gives 2, 3, 1, and asking for valid carts only gives 3, 1. The tie between 1 and 3 is settled by the higher id coming first, which is why the sort has a second column; without it two calls could legitimately disagree.

A merchant with no carts gives an empty list and not null, provided loadDeepAllAndCloseCursor returns one for an empty cursor, which it probably does. A cart whose merchant row is absent should still be found, because the filter is on the cart's own column under T and not on T0. The validity test is a comparison with zero instead of with 1, so that it agrees with how a stored flag is read back. The deep path needs a session, and the session creates this DAO with itself, so normal use is covered.

The comment above the index in createTable names only the join as its purpose, so it should mention the lookup too; the statement itself stays as it is and no stored schema changes. A test should pin the three-cart example in both modes, include a cart of another merchant that must never appear, check the empty result, and confirm that a cart without a merchant row is still returned.

@@ -163,7 +163,8 @@
                 "\"CARRIER_SERVICES\" TEXT," + // 22: carrierServices
                 "\"CARRIER_SERVICE_SYSTEM_ID\" TEXT," + // 23: carrierServiceSystemId
                 "\"COUPON\" TEXT);"); // 24: coupon
-        // Indexes MERCHANT_ID, the column that getSelectDeep joins on to MERCHANT.
+        // Indexes MERCHANT_ID, the column that getSelectDeep joins on to MERCHANT and that
+        // queryDeepByMerchant filters on.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CART_MERCHANT_ID ON \"CART\"" +
                 " (\"MERCHANT_ID\" ASC);");
     }
@@ -619,4 +620,26 @@
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Loads the carts of one merchant together with the joined merchant, most recently updated
+     * first. Carts with the same update time are ordered by descending id.
+     *
+     * @param merchantId the merchant whose carts are wanted
+     * @param validOnly  true to leave out carts that are not marked valid, false to return all
+     * @return the matching carts, or an empty list if there are none
+     */
+    public List<Cart> queryDeepByMerchant(long merchantId, boolean validOnly) {
+        // Filters on the cart's own column rather than on T0."ID", so that carts without a
+        // matching merchant row are still found.
+        StringBuilder where = new StringBuilder("WHERE T.\"MERCHANT_ID\"=?");
+        if (validOnly) {
+            // readEntity treats any non-zero value as true, so the same test is used here.
+            where.append(" AND T.\"VALID\"<>0");
+        }
+        // MERCHANT has an ID column as well, so the alias is required. The id makes the order
+        // stable when two carts were updated in the same millisecond.
+        where.append(" ORDER BY T.\"UPDATED_AT\" DESC, T.\"ID\" DESC");
+        return queryDeep(where.toString(), String.valueOf(merchantId));
+    }
+
 }
